Turning a product's stock on or off flips the row's switch before the change is confirmed or accepted. If the confirmation dialog cannot be shown, or the server answers with an HTTP error, the switch stays flipped and misreports the product's stock. In both cases it should go back to its earlier state. After a failed stock change, including a network failure, only that product's row should be refreshed, not the whole list. The four confirmation dialogs in a row are near-identical copies and should share one implementation, with question texts, buttons and sent status values unchanged.

The root of the problem is the order of events in the stock switch. setOnToggledListener fires after the user has already flipped the switch, so the screen shows the new state before anyone has confirmed it and before the server has heard of it. Every path that does not end in an accepted change therefore has to undo the flip. The present code does that on some paths and forgets it on others.

Two paths are handled. The no button sets holder.on_off_button.isOn back to the opposite value, and onFailure in switch_control calls notifyDataSetChanged, which rebinds the rows from mData. Two paths are not. When confirmationDialog.show() throws, the catch block only prints the exception, so no request goes out and the switch keeps the state the user tapped. When the server answers with an HTTP error, the else branch of onResponse only tries to read a message from the body and never touches the row.

Take a product with id 42 that is in stock, so its switch is on. The user taps it, isOn arrives as false, and the question is "Are You sure to off this product?". The user presses yes, and switch_control("42", "0") is sent. If the response is a 422 with a message, the present lines show that message and leave the switch off, although the server has refused the change. The agent then believes the product is out of stock when it most likely is not.

With the new lines, the same 422 first calls rebindProduct("42"). That looks for the row in mData whose id reads as "42" and rebinds it, so the switch is drawn from the stock value the adapter still holds, and it is on again. The message is then shown exactly as before. I put the rebind ahead of the reading of the error body, so that a body that cannot be read cannot prevent the switch from being put back.

The second example is a dialog that cannot be opened, for instance because the activity is finishing. Today, if the user turns stock on and show() throws, the switch stays on, nothing is sent, and only a stack trace records it. In the new code the catch block also runs the decline action, which sets the switch to !isOn, in this case false. A dialog that never appeared is thus treated the same way as a no, and that is the honest reading, because the user never agreed to anything.

I could fix the first gap by adding one assignment to each of the two catch blocks in the toggle listener. That would work, but it would extend a structure that caused the omission in the first place. The activate, deactivate, on and off handlers each build the same Dialog with the same window setup, the same layout and the same two buttons. They differ only in the question text, in what yes does and in what no does. With four copies, a missing step is easy to overlook, so I prefer one place that decides what happens when a question is not answered with yes.

That place is confirmChange, which takes the question text, an action for declining and an action for confirming. I make it a local function inside onBindViewHolder because all four uses are there and nothing else in the adapter needs it. It also lets the existing activate dialog body stay where it stands and become the shared body, with its explanatory comments about the window feature, the transparent background and the non-cancelable setting intact. Kotlin requires a local function to be declared before it is used, so it comes ahead of the three listeners.

The activate and deactivate links pass an empty decline action. Their tap changes nothing on screen before the answer, so there is nothing to undo when the user says no or when the dialog fails to open. Activating still sends "0" and deactivating still sends "1" through ProductDisable, and the product id is still read from mData when yes is pressed, so the timing of that lookup does not move.

For the switch, the two branches collapse because everything in them follows from isOn. The question is the on text or the off text, the status is "1" or "0", declining sets the switch to !isOn and confirming sets it to isOn. I keep the assignment on confirm, even though the switch normally already shows that value, because both present branches make it and there is no need to drop it here.

The network failure path deserves a second look. It calls notifyDataSetChanged, which rebinds every visible row when only one product's request failed. If the user has confirmed changes on two rows and the first request fails, the full rebind also puts the second row's switch back to its old value while its request is still running. It probably also discards whatever else the user has selected in the other rows. Using rebindProduct there limits the effect to the product that failed, and it makes the refused and the unanswered request behave alike.

I look the row up by product id instead of passing the bound position into switch_control. The response arrives later, and by then the filtered list may have changed, so an old position could point at a different product. With indexOfFirst the search runs over the current mData. If the product has been filtered out, the result is -1 and nothing is notified, which is safe because the row is bound from mData when it next appears. Capturing the ViewHolder in the callback would be worse, since RecyclerView may have reused it for another row in the meantime.

Some behaviour stays deliberately as it is. A successful change still shows "Status Updated" and reloads the category, and the toast for a network failure still reads "No Response". An HTTP error whose body has no usable message still produces no toast, at most a printed exception. The switch now goes back in that case, which already corrects the false state. Choosing a new fallback text is a separate decision that I leave out.

Callers of the fragment notice nothing in how it is built. ProductsFragment creates it through newInstance with a category id string, and that path is not involved. Both new functions stay inside the adapter, one local and one private, so no public name changes. The class comment and the comment on switch_control describe what happens after a confirmed change, so both have to state the new behaviour; otherwise the latter would still claim that all rows are rebound.

Tests should pin the switch state after each outcome, starting once from on and once from off: no pressed, show() throwing, an HTTP error with a JSON message, an HTTP error with a body that is not JSON, and a network failure. In all of these the switch should end where it began. Another case should have two rows changed at once, with the first request failing, and check that only the first row is notified. Finally, all four questions should be checked for their exact text and for the status they send: "1" for on, "0" for off, "0" for activate and "1" for deactivate.

@@ -4,6 +4,7 @@
  * turn stock on or off, or activate or deactivate the product, but only after a confirmation
  * dialog. Confirmed changes go to outOfStock or ProductDisable. On success the adapter calls the
  * fragment's loadCategoryProduct again, which fetches the list and installs a new adapter.
+ * When a stock change is declined or fails, the row's switch goes back to its earlier state.
  * CategoryId is read in onCreate and appPreferences is set in onCreateView, and both must be set
  * before the first request is sent.
  */
@@ -279,9 +280,10 @@
                 holder.activate.visibility = View.GONE
                 holder.deactivate.visibility = View.VISIBLE
             }
-            // Activating sends status "0", which matches the product_disable == 0 case that shows
-            // the deactivate link.
-            holder.activate.setOnClickListener {
+            // All four questions of a row go through this one dialog. onConfirmed runs after yes.
+            // onDeclined runs after no, and also when the dialog cannot be shown, so the caller
+            // can undo what the tap already changed on screen.
+            fun confirmChange(questionText: String, onDeclined: () -> Unit, onConfirmed: () -> Unit) {
                 val confirmationDialog = Dialog(cont)
                 // requestFeature must be called before setContentView, or Android throws an
                 // AndroidRuntimeException.
@@ -309,144 +311,50 @@
                 val question =
                     confirmationDialog.findViewById<View>(R.id.question1) as AppCompatTextView
                 question.text =
-                    "Are You sure to activate this product?"
+                    questionText
                 dialog_update.text = "yes"
                 dialog_cancel.setOnClickListener {
                     // The isShowing check skips dismissing a dialog that is already gone.
                     if (confirmationDialog.isShowing) confirmationDialog.dismiss()
+                    onDeclined()
                 }
                 dialog_update.setOnClickListener {
                     if (confirmationDialog.isShowing) confirmationDialog.dismiss()
-                    ProductDisable(mData[position].id.toString(), "0")
+                    onConfirmed()
                 }
                 // show can throw, for example a BadTokenException when the activity is finishing.
-                // The exception is only printed, and no request is sent.
+                // No request is sent then, so it counts as a declined question.
                 try {
                     confirmationDialog.show()
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
-                }
-            }
-            // This dialog matches the activate dialog except for the question text, and it sends
-            // status "1" to disable the product.
+                    onDeclined()
+                }
+            }
+            // Activating sends status "0", which matches the product_disable == 0 case that shows
+            // the deactivate link.
+            holder.activate.setOnClickListener {
+                confirmChange("Are You sure to activate this product?", {}) {
+                    ProductDisable(mData[position].id.toString(), "0")
+                }
+            }
+            // Deactivating sends status "1" to disable the product.
             holder.deactivate.setOnClickListener {
-                val confirmationDialog = Dialog(cont)
-                confirmationDialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-                confirmationDialog.window!!.setBackgroundDrawable(
-                    ColorDrawable(Color.TRANSPARENT)
-                )
-                confirmationDialog.setContentView(R.layout.dialog_ques_screen)
-                confirmationDialog.window!!
-                    .setLayout(
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT
-                    )
-                confirmationDialog.setCancelable(false)
-                val dialog_cancel =
-                    confirmationDialog.findViewById<View>(R.id.no_btn) as AppCompatTextView
-                val dialog_update =
-                    confirmationDialog.findViewById<View>(R.id.yes_btn) as AppCompatTextView
-                val question =
-                    confirmationDialog.findViewById<View>(R.id.question1) as AppCompatTextView
-                question.text =
-                    "Are You sure to deactivate this product?"
-                dialog_update.text = "yes"
-                dialog_cancel.setOnClickListener {
-                    if (confirmationDialog.isShowing) confirmationDialog.dismiss()
-                }
-                dialog_update.setOnClickListener {
-                    if (confirmationDialog.isShowing) confirmationDialog.dismiss()
+                confirmChange("Are You sure to deactivate this product?", {}) {
                     ProductDisable(mData[position].id.toString(), "1")
                 }
-                try {
-                    confirmationDialog.show()
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
             }
             // The listener fires after the user has flipped the switch, so the switch already
-            // shows the new state while the dialog is open. Cancel puts the old state back, and
+            // shows the new state while the dialog is open. Declining puts the old state back, and
             // yes keeps the new state and sends it.
             holder.on_off_button.setOnToggledListener { _, isOn ->
-                if (isOn) {
-                    val confirmationDialog = Dialog(cont)
-                    confirmationDialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-                    confirmationDialog.window!!.setBackgroundDrawable(
-                        ColorDrawable(Color.TRANSPARENT)
-                    )
-                    confirmationDialog.setContentView(R.layout.dialog_ques_screen)
-                    confirmationDialog.window!!
-                        .setLayout(
-                            WindowManager.LayoutParams.MATCH_PARENT,
-                            WindowManager.LayoutParams.WRAP_CONTENT
-                        )
-                    confirmationDialog.setCancelable(false)
-                    val dialog_cancel =
-                        confirmationDialog.findViewById<View>(R.id.no_btn) as AppCompatTextView
-                    val dialog_update =
-                        confirmationDialog.findViewById<View>(R.id.yes_btn) as AppCompatTextView
-                    val question =
-                        confirmationDialog.findViewById<View>(R.id.question1) as AppCompatTextView
-                    question.text =
-                        "Are You sure to on this product?"
-                    dialog_update.text = "yes"
-                    dialog_cancel.setOnClickListener {
-                        if (confirmationDialog.isShowing) confirmationDialog.dismiss()
-                        // The user turned stock on and then declined, so the switch goes back to
-                        // off.
-                        holder.on_off_button.isOn = false
-                    }
-                    dialog_update.setOnClickListener {
-                        if (confirmationDialog.isShowing) confirmationDialog.dismiss()
-                        holder.on_off_button.isOn = true
-                        // Status "1" matches bind, where a stock of 1 shows the switch as on.
-                        switch_control(mData[position].id.toString(), "1")
-                    }
-                    try {
-                        confirmationDialog.show()
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    val confirmationDialog = Dialog(cont)
-                    confirmationDialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-                    confirmationDialog.window!!.setBackgroundDrawable(
-                        ColorDrawable(Color.TRANSPARENT)
-                    )
-                    confirmationDialog.setContentView(R.layout.dialog_ques_screen)
-                    confirmationDialog.window!!
-                        .setLayout(
-                            WindowManager.LayoutParams.MATCH_PARENT,
-                            WindowManager.LayoutParams.WRAP_CONTENT
-                        )
-                    confirmationDialog.setCancelable(false)
-                    val dialog_cancel =
-                        confirmationDialog.findViewById<View>(R.id.no_btn) as AppCompatTextView
-                    val dialog_update =
-                        confirmationDialog.findViewById<View>(R.id.yes_btn) as AppCompatTextView
-                    val question =
-                        confirmationDialog.findViewById<View>(R.id.question1) as AppCompatTextView
-                    question.text =
-                        "Are You sure to off this product?"
-                    dialog_update.text = "yes"
-                    dialog_cancel.setOnClickListener {
-                        if (confirmationDialog.isShowing) confirmationDialog.dismiss()
-                        // The user turned stock off and then declined, so the switch goes back to
-                        // on.
-                        holder.on_off_button.isOn = true
-                    }
-                    dialog_update.setOnClickListener {
-                        if (confirmationDialog.isShowing) confirmationDialog.dismiss()
-                        holder.on_off_button.isOn = false
-                        // Status "0" marks the product as out of stock. A successful response
-                        // reloads the list, and bind then shows the switch as off.
-                        switch_control(mData[position].id.toString(), "0")
-                    }
-                    try {
-                        confirmationDialog.show()
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                confirmChange(
+                    if (isOn) "Are You sure to on this product?" else "Are You sure to off this product?",
+                    { holder.on_off_button.isOn = !isOn }
+                ) {
+                    holder.on_off_button.isOn = isOn
+                    // The status matches bind, where a stock of 1 shows the switch as on.
+                    switch_control(mData[position].id.toString(), if (isOn) "1" else "0")
                 }
             }
             // Edit is hidden, so its listener below cannot be reached while it stays GONE.
@@ -519,6 +427,18 @@
         }
 
         /**
+         * Rebinds only the row of the given product. The row is looked up by id because filter may
+         * have moved or removed it since the request was sent. A product that is not in mData
+         * needs no update.
+         */
+        private fun rebindProduct(productid: String) {
+            val index = mData.indexOfFirst { it.id.toString() == productid }
+            if (index != -1) {
+                notifyItemChanged(index)
+            }
+        }
+
+        /**
          * Counts the filtered list mData, not the full copy.
          */
         override fun getItemCount(): Int {
@@ -528,8 +448,8 @@
         /**
          * Posts the stock change through outOfStock. On success it reloads the whole category list
          * from the fragment, which builds a new adapter. On an HTTP error a JSON body's "message"
-         * is shown. A network failure shows a toast and rebinds the rows, so the switch shows the
-         * stock value held in mData again.
+         * is shown, and a network failure shows a toast. Both also rebind this product's row, so
+         * its switch shows the stock value held in mData again.
          */
         private fun switch_control(productid: String, status: String) {
             val obj = userInput()
@@ -551,6 +471,9 @@
                         // new one built from fresh data.
                         loadCategoryProduct()
                     } else {
+                        // The server refused the change, so the switch must not keep the new
+                        // state.
+                        rebindProduct(productid)
                         try {
                             // Reads the error body as JSON. getString throws a JSONException if
                             // the body is not JSON or has no "message" key, and that case is only
@@ -574,7 +497,7 @@
 
                 override fun onFailure(call: Call<AddonsDetails>, t: Throwable) {
                     Toast.makeText(cont, "No Response", Toast.LENGTH_SHORT).show()
-                    notifyDataSetChanged()
+                    rebindProduct(productid)
                 }
             })
         }
